In the automatic rebalancing breakdown, a row whose `BreakdownRow` has no listener still behaves like a button. It consumes the tap and does nothing with it, can show a pressed state, and is offered to accessibility services as something to activate.

A row without a listener should be plain content: not clickable, with taps on it left to the views around it. Where Android supports it, a screen reader should still read its label and text together as one stop. Rows that have a listener must keep working exactly as they do now.

Each breakdown row is a `TableRow` with a label cell and a text cell, and `createRow` receives a nullable `listener`. At present it calls `setOnClickListener` in every case, with a lambda that runs `listener?.invoke()`. The null-safe call protects against a crash, and the comment beside it presents the outcome as a tap that does nothing. That description is incomplete, because attaching a click listener has side effects on the view even when the lambda has nothing to call.

The cause is in the platform: `View.setOnClickListener` makes the view clickable if it is not clickable already. A clickable view handles the touch in its own `onTouchEvent`, so the gesture is not passed on to its ancestors. It also enters the pressed state, which a view group passes on to its children, and it exposes a click action to accessibility services. From Android 8.0 on, a view with the default automatic focus setting also becomes focusable for a keyboard once it is clickable. A row without a listener therefore promises an interaction that it cannot deliver.

Take a row with label "Stocks", text "60 %" and a null `listener`. With the present code its `isClickable` is true, and `performClick()` returns true because a click listener is attached, although nothing happens. With the new code no click listener is attached, so `isClickable` keeps the `TableRow` default of false and `performClick()` returns false. A touch on it is not consumed by the row and can reach an enclosing view.

Now take label "Bonds", text "40 %" and a listener that increments a counter. Today one tap moves the counter from 0 to 1. After the change the row still gets a click listener, which calls `listener()` directly, so one tap again moves the counter from 0 to 1. The null-safe call is no longer needed there, because the branch has already established that the listener exists.

The smallest alternative would be to pass null to `setOnClickListener` when there is no listener. That does not help, because the method makes the view clickable whatever its argument is. Another option is to keep the call and set `isClickable` to false afterwards. That works, but it switches a state on only to switch it off again, and it depends on the order of two statements. Not attaching anything is simpler and states the intent directly.

Removing the click listener has one consequence that I want to handle. A clickable row is a single stop for a screen reader, which reads the texts of its children together. Once the row is inert, the reader would probably stop at the label and at the value separately, and a value such as "60 %" means little without its label. I therefore mark inert rows with `isScreenReaderFocusable`, which asks for the row to be treated as one unit without making it clickable or focusable for a keyboard.

That property exists only from Android 9, API level 28, so it needs a check of `Build.VERSION.SDK_INT` and an import of `android.os.Build`. On older versions the two cells may be read as two stops. I accept that, because the content stays reachable and the false click action is gone. Setting `isFocusable` instead would work on every version, but it would also put a useless stop into keyboard navigation, which is part of what I want to remove.

I put the two behaviours into two small private extension functions on `TableRow`, so that `createRow` reads as a choice between a row that forwards taps and one that is only read. The comment about the null-safe call has to go, and the header comment, which says that each row forwards taps, must distinguish the two kinds of row. I also document the rule on `setItems`, since that is where the rows come in.

The signature of `setItems` does not change, and `AutomaticRebalancingBreakdownItem` can go on calling `holder.setItems(items)` as before. The table is still cleared at the start of `setItems`, so the choice is made afresh for newly built rows, and a row that was clickable in an earlier binding cannot leave its state behind. What a user may notice is that a tap on an inert row can now reach an enclosing view that handles clicks. Whether any ancestor does so still has to be checked, but that would be the expected result for plain content.

A test should bind one row with a listener and one without. It should assert that only the first is clickable, that a click on it invokes the listener exactly once, and that `performClick()` on the second returns false. On API level 28 or higher it should also check that the inert row has `isScreenReaderFocusable` set. Binding a list with a listener and then the same list without one would confirm that no clickable row survives.

@@ -2,10 +2,13 @@
  * Renders a breakdown as a table. setItems clears the table, then builds one TableRow per
  * BreakdownRow and appends the rows in list order. Each row holds a left text cell and a right
  * label cell, inflated from separate layouts. The inflater and row padding are read once in the
- * constructor and reused for every row. Each row forwards taps to its own optional listener.
+ * constructor and reused for every row. A row whose BreakdownRow has a listener is clickable and
+ * forwards taps to it. A row without one is plain content: it is not clickable, so it does not
+ * consume taps, show a pressed state or offer a click action to accessibility services.
  */
 package com.velvomex.features.invest.portfolio.ui.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,6 +69,12 @@
         return item.root
     }
 
+    /**
+     * Builds one row with its two cells.
+     *
+     * The row becomes clickable only when a listener is given. Without one it must not look or act
+     * like a button, so no click listener is attached at all.
+     */
     private fun createRow(
         label: CharSequence,
         text: CharSequence,
@@ -83,13 +92,43 @@
         )
         addView(createLeftCell(label))
         addView(createRightCell(text))
-        // A click listener is set even when none is given; the null-safe call then makes a tap do
-        // nothing.
-        setOnClickListener {
-            listener?.invoke()
+        if (listener != null) {
+            forwardTapsTo(listener)
+        } else {
+            groupForScreenReader()
         }
     }
 
+    /**
+     * Makes the row clickable and calls the listener on every tap.
+     *
+     * setOnClickListener turns the view clickable whatever its argument is, even null, so this is
+     * only for rows that really have something to call.
+     */
+    private fun TableRow.forwardTapsTo(listener: () -> Unit) {
+        setOnClickListener {
+            listener()
+        }
+    }
+
+    /**
+     * Asks screen readers to treat a row that is not clickable as one unit, so that the label and
+     * its text are read together. A clickable row is already a single stop for them.
+     *
+     * This adds neither a click action nor a keyboard focus stop. Before Android 9 the platform has
+     * no such setting, and the two cells may be read one by one.
+     */
+    private fun TableRow.groupForScreenReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Replaces the content of the table with one row per item, in list order.
+     *
+     * Only rows with a listener react to taps; taps on the others are left to the enclosing views.
+     */
     fun setItems(items: List<AutomaticRebalancingBreakdownItem.BreakdownRow>) {
         // Clearing first keeps rows from a previous item from piling up on the recycled table; an
         // empty list leaves the table empty.
